The list filter only applies after a fixed 500 ms pause in typing. A user who finishes typing and presses the keyboard's search/done/enter key still has to wait for that delay, and the list can look stale just when they expect a result. Pressing the action key in the filter field should apply the typed filter immediately, while the keyboard otherwise behaves as before.

Today the only route from the filter field to the adapter is the text watcher. On each keystroke it cancels any pending run held in `delayedFilterHandler`. For non-empty text it shows the filter progress bar and schedules `filterItems` with `Async.runOnMainLoop(500L, ...)`. Nothing else listens on `filterEditText`, so the keyboard's action key does nothing for the list. The user has to wait out the delay, even though the key is the clearest signal that typing is finished.

I want the action key to flush the pending debounced run. I will not add a second, independent filter call. A private helper does the work: if `delayedFilterHandler` is non-null, it cancels it, clears the field and calls `refreshFilter()`. `refreshFilter()` reads the current field text and goes through `filterItems`, so the `applyNullFilter` normalisation and the subclass overrides of `filterItems` are respected exactly as in the delayed path.

When nothing is pending, the helper does nothing. The list already reflects the text, and re-filtering would repeat work for no gain, which matters if a subclass's `filterItems` does anything costly. Both the helper and the scheduled runnable run on the main thread, so they cannot race. The runnable clears `delayedFilterHandler` before it filters, so an already-run filter is never applied twice.

The listener is set with `setOnEditorActionListener` next to the text watcher in `onCreate`, and it returns false. Not consuming the action keeps the keyboard's normal reaction, such as closing on "done", unchanged. A hardware Enter key reports both a down and an up event, so only the down event counts. A null event, which is the normal case for soft-keyboard actions, also counts. Checking the event type needs a `KeyEvent` import. I also update the field comment on `delayedFilterHandler`, because it is no longer cleared only when the run fires.

Example one: the user types "ab" and presses Search. Currently the filter for "ab" runs about 500 ms after the "b", and the key press has no effect on it. With the change, the pending run is cancelled and `filterItems("ab")` runs at once. The progress bar, already visible from the keystroke, is shown again by `filterItems` and hidden by the adapter's callback.

Example two: the user clears the field and then presses Done. The watcher has already called `filterItems(null)` directly and nothing is pending, so the key only does what the keyboard normally does, as before. A test should check three things: the action key after typing filters immediately and exactly once, even when the 500 ms later passes; a key-up event alone triggers nothing; and with no pending run the visible list is left untouched.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,8 +65,8 @@
 	 */
 	private boolean swipeRefreshInProgress;
 	/**
-	 * Pending debounced filter run: each keystroke cancels and replaces it, and it is set back to
-	 * null when it runs.
+	 * Pending debounced filter run: each keystroke cancels and replaces it, the keyboard's action
+	 * key runs it at once, and it is set back to null when it runs.
 	 */
 	private AsyncHandle<Void> delayedFilterHandler;
 
@@ -131,6 +132,15 @@
 		View.inflate(this, footerLayout(), views.footerFrame);
 
 		views.filterEditText.addTextChangedListener(new FilterTextWatcher());
+		// The keyboard's action key applies a pending filter without waiting for the debounce
+		// delay; the action is not consumed, so the keyboard still reacts as usual.
+		views.filterEditText.setOnEditorActionListener((v, actionId, event) -> {
+			// A hardware Enter key reports a down and an up event; only the down event counts.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				applyPendingFilter();
+			}
+			return false;
+		});
 
 		listAdapter = new ProxyListAdapter(this);
 
@@ -478,6 +488,17 @@
 		filterItems(views.filterEditText.getText().toString());
 	}
 
+	/**
+	 * Runs a debounced filter that is still waiting right away; does nothing when none is
+	 * pending, so an unchanged filter is not applied a second time.
+	 */
+	private void applyPendingFilter() {
+		if (delayedFilterHandler == null) return;
+		delayedFilterHandler.tryCancel();
+		delayedFilterHandler = null;
+		refreshFilter();
+	}
+
 	protected void filterItems(String filterString) {
 		// Shown at once and hidden by the adapter's completion callback.
 		startFilterProgressDisplay();
